The growth record chart fails completely if any one record has a proportion it cannot read. A missing '%' sign, an empty or null value, or non-numeric text throws inside the result callback, and the user gets no chart at all. A bad proportion should only drop that point from the accuracy line. The counts and the other readable points should still be drawn.

Inside the loop in initLineChart, every record's proportion is cut at indexOf("%") and the rest is passed to Float.parseFloat, with no check at any step. The comment above that code already warns about the first failure: a string without '%' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. There are two more. A null proportion throws a NullPointerException on the first method call, and text like "--%" or "%" reaches Float.parseFloat and throws NumberFormatException. Any of these escapes onNext of the result listener. It probably ends up in the subscriber's error path or crashes the screen. The loop runs before any data set exists, so the chart stays empty even when every other record is fine.

I want to move the conversion into a small private helper that returns a Float, or null when the value cannot be used. The loop then adds a proportion entry only when the helper returns a number. The correct-count entry is still added for every record, so the blue line is untouched. I prefer skipping the point to substituting 0, because a fake 0% would draw a misleading dip on the accuracy line. I also prefer a per-value helper to wrapping the whole loop in a try/catch, which would still throw away all the good records. Each skipped point keeps its x index a + 1, so the remaining points stay aligned with their records and the x-axis labels.

The helper trims the string and cuts at '%' if there is one. If there is no '%', it uses the whole string, so "90" reads as 90 instead of crashing. It returns null for a null input, for an empty remainder, for a NumberFormatException, and for NaN or infinite results. NaN or an infinite value would otherwise enter the data set and distort the axis bounds. The stale comment saying each proportion must contain '%' has to be rewritten, because the new lines no longer require it.

Some examples. "85.5%" gives 85.5 at x = 1 both today and after the change. "85.5" throws StringIndexOutOfBoundsException today, and afterwards it gives 85.5. " 72 % " is trimmed and cut to "72", which gives 72. null and "abc%" throw today and are skipped afterwards. If every proportion is unreadable, proportionEntry ends up empty. An empty LineDataSet is accepted by the chart library. It is also what set_value starts with on the first pass, before the second pass replaces it with entryValue. So the chart still shows the count line and the invisible 100-high guide. No caller sees any change, because the public intent methods and the Api request stay the same.

A test should feed four records with proportions "85.5%", "90", null and "abc%". It should check that the first data set has four entries and the second has two, at x = 1 with y = 85.5 and at x = 2 with y = 90. It should also check that no exception reaches the listener.

@@ -155,12 +155,12 @@
                 // X values start at 1, so the first record sits at x = 1 and the n-th at x = n,
                 // leaving x = 0 for the leading label built further down.
                 correctEntry.add(new Entry(a + 1, data.get(a).getCorrect()));
-                // Each proportion must contain '%': "85.5%" is cut before the sign to "85.5" and
-                // parsed to 85.5f, while a string without '%' gives indexOf -1 and substring
-                // throws.
-                String proportion = data.get(a).getProportion()
-                        .substring(0, data.get(a).getProportion().indexOf("%"));
-                proportionEntry.add(new Entry(a + 1, Float.parseFloat(proportion)));
+                // "85.5%" and "85.5" both give 85.5f; a missing or unreadable proportion only
+                // leaves this record out of the proportion line, its count is still drawn.
+                Float proportion = parseProportion(data.get(a).getProportion());
+                if (proportion != null) {
+                    proportionEntry.add(new Entry(a + 1, proportion));
+                }
             }
         } else {
             lineChart.setVisibility(View.GONE);
@@ -305,5 +305,30 @@
 
     }
 
+    /**
+     * Turns a proportion such as "85.5%" into 85.5f. The '%' sign is optional and surrounding
+     * spaces are ignored. Returns null for a null, empty or unreadable value so that a single bad
+     * record cannot abort the whole chart.
+     */
+    private Float parseProportion(String proportion) {
+        if (proportion == null) {
+            return null;
+        }
+        String value = proportion.trim();
+        int percent = value.indexOf("%");
+        if (percent >= 0) {
+            value = value.substring(0, percent).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
